A record carrying a bad dataMode fails with only "Unexpected value 'test'". The message does not say which field was wrong, which spellings are accepted, or where in the JSON the value sat. In a large payload the culprit is hard to find. The error should say all three.

Today DataModeEnum.fromValue scans the constants and, when none matches, throws an IllegalArgumentException whose message is just "Unexpected value '" + value + "'". The Adapter's read method passes the string from jsonReader.nextString() straight to fromValue and lets that exception escape unchanged. So a payload with "dataMode": "test" fails with "Unexpected value 'test'". That message does not name dataMode. It does not hint that matching is case-sensitive. In a document with many records, including nested lists, it gives no position.

I want to fix this in two places, each owning the part it knows. fromValue knows the field and the allowed values, so it should add "for dataMode" and list the accepted strings. It should build that list from values() rather than a hard-coded literal, so adding a constant keeps the message correct. The adapter knows the reader, so it should catch the IllegalArgumentException and rethrow one that adds jsonReader.getPath() and chains the original as its cause. I keep IllegalArgumentException as the type rather than switching to a Gson syntax exception or an IOException, so that code catching the current exception type keeps working. Only the text changes, plus the chained cause on the adapter route.

Direct callers of fromValue get the richer message but no path, which is right because no reader is involved there. A null argument still reaches the throw, now as "Unexpected value 'null' for dataMode, expected one of: REAL, TEST, SIMULATED, EXERCISE". A JSON number still comes back as text from nextString and still fails the same way. The javadoc on fromValue describes the message, so it has to say that the accepted values are listed. A test should pin the listed values for an unknown string. Through Gson it should also check the path suffix and that the cause is the original exception.

Take the input "test". Today both routes give "Unexpected value 'test'". Afterwards, fromValue("test") gives "Unexpected value 'test' for dataMode, expected one of: REAL, TEST, SIMULATED, EXERCISE". Reading {"dataMode":"test"} into an MtiFull gives the same text followed by " at $.dataMode", since the reader has just consumed that member's value.

@@ -92,7 +92,8 @@
     /**
      * Scans the four constants in declaration order and returns the first whose string equals the
      * argument. For example, "SIMULATED" matches on the third comparison. An unknown string or
-     * null falls through to the exception, and its message quotes the rejected value.
+     * null falls through to the exception, and its message quotes the rejected value and lists
+     * the accepted ones.
      */
     public static DataModeEnum fromValue(String value) {
       for (DataModeEnum b : DataModeEnum.values()) {
@@ -102,7 +103,14 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      StringBuilder expected = new StringBuilder();
+      for (DataModeEnum b : DataModeEnum.values()) {
+        if (expected.length() > 0) {
+          expected.append(", ");
+        }
+        expected.append(b.value);
+      }
+      throw new IllegalArgumentException("Unexpected value '" + value + "' for dataMode, expected one of: " + expected);
     }
 
     public static class Adapter extends TypeAdapter<DataModeEnum> {
@@ -116,7 +124,12 @@
         // nextString also accepts a JSON number and returns its text. No constant matches a
         // number, so fromValue then throws.
         String value =  jsonReader.nextString();
-        return DataModeEnum.fromValue(value);
+        try {
+          return DataModeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          // Adds the JSON path so the bad value can be found in a large payload.
+          throw new IllegalArgumentException(e.getMessage() + " at " + jsonReader.getPath(), e);
+        }
       }
     }
   }
